On the card records screen, the only way to change the date range is the time icon, which opens the full date picker. Checking one month means entering both ends by hand, and the only way back to the whole history is to pick 2000-01-01 as the start. Tapping the range text in the header should offer the whole history and the last twelve calendar months, newest first, with the current month ending today and the active range marked. Choosing one should update the totals and all three tabs. The time icon must keep working as it does now.

The screen has exactly one path that changes its range today. The time icon gets a click listener in initView, and the answer comes back in onActivityResult, which copies startTime and endTime out of the intent, reloads the totals and hands the same two strings to allFragment, rechargeFragment and consumptionFragment. The range text, tv_money, only displays the result. It has no listener of its own, so a user who taps the text that names the range gets nothing.

That is awkward for what people mostly do with card records, which is to look at one month and then another. Each month costs a trip to another screen and two dates, and the user has to know whether the month ends on the 28th, 30th or 31st. The way back is worse. The label says "all" only when startTime equals the literal 2000-01-01, so to return to the initial view without leaving the screen, someone has to pick that exact day, and nothing tells them so.

I want the range text itself to open a short list: the whole history first, then the current month and the eleven before it. That covers the common cases in two taps and leaves the picker for arbitrary ranges. The text is the natural place for it because it already states which range is active, and the icon beside it keeps its existing meaning.

The obvious alternative is to add these shortcuts to the picker screen. That would still cost a screen change for every month, and it would spread the work over code whose job is only to return two dates. Another option is a pair of previous and next month buttons in the header, but those need new views in the layout, and they do not help with getting back to the whole history. A list in a dialog needs neither new layout nor new strings: the entries can reuse R.string.all and R.string.go_to, and the cancel button can take the platform's own text from android.R.string.cancel.

Both paths must end in the same place. If the list had its own copy of the steps in onActivityResult, sooner or later one of them would forget a tab. So I move the body of that branch into applyTimeRange, which sets the two fields, calls loadData(true) and then calls setTimeRange on the three fragments, in the order used now. onActivityResult keeps its condition, the request code and a non-null intent, and only passes on the two extras. A result from the picker therefore behaves exactly as before. The comment on the fragment fields names onActivityResult as the place that pushes the range, so it has to name the new method instead.

The label has the same duplication risk. showTotals decides between the "all" text and start, go_to, end, and the list needs the same wording for its entries. I pull that decision into formatRange and let both use it, so an entry in the list reads the same as the header will once the choice has loaded. The comparison against 2000-01-01 moves there too, and the date becomes a constant, because the default field value, the label rule and the first list entry all have to agree on it. The comment in formatDate that points to showTotals needs adjusting for the same reason.

For the months I walk backwards with a Calendar. I format today first, set the day to 1, and that gives the current month as first day to today. Subtracting one day from the first of a month lands on the last day of the month before, whatever its length, and setting the day to 1 again gives that month's start. This needs no table of month lengths and no leap year rule, and crossing from January to December comes for free. Subtracting a month from today's date instead would need care on the 31st, so I avoid it.

Take 15 March 2024 as the day. The list holds thirteen entries. The first is 2000-01-01 to 2024-03-15, shown as the "all" text. The second is 2024-03-01 to 2024-03-15, the third 2024-02-01 to 2024-02-29, then 2024-01-01 to 2024-01-31, then 2023-12-01 to 2023-12-31, and the last is 2023-04-01 to 2023-04-30. Under the present lines, a user who wants February has to return exactly 2024-02-01 and 2024-02-29 from the picker. With the list, one choice puts the same two strings into startTime and endTime, so everything downstream receives input it already handles.

I end the current month today and not at its last day, because the default range also ends on the current day and the header would otherwise name days that have not happened. On the first of a month that makes start and end the same date. The existing comment says loadData sends the dates with time suffixes, so a one-day range should still mean a full day.

The active range should be marked, so the user sees where they are. I compare both ends of each entry with startTime and endTime and leave the mark off when nothing matches, which is what an arbitrary range from the picker gives. There is one small oddity: a picker range starting on 2000-01-01 with an earlier end is labelled "all" in the header but matches no entry. I think no mark is the honest answer there, because that range is not the whole history. Likewise, if the screen stays open past midnight, the default range ends yesterday and is no longer marked; choosing the first entry brings the end up to date.

I considered ignoring a tap on the entry that is already marked, since it changes nothing, but I want it to reload. startTime and endTime are set before the totals arrive, and the label is written only in showTotals. If that request fails, the header probably still shows the old range while the fields hold the new one. Choosing the same entry again is then the simplest retry, and skipping it would take that away.

A faster way to switch also makes an existing weakness easier to reach. showTotals labels whatever arrives with the fields as they are at that moment, and the two amounts it reads carry no range that it checks. If two choices follow each other quickly and the first answer comes last, the amounts could belong to the other range. Whether the presenter drops superseded requests still has to be checked; that belongs there, and I do not try to cover it in the screen.

The click handlers are anonymous classes, since I cannot assume the build accepts lambdas. The list is a plain platform AlertDialog, not a dialog fragment. It will not come back after the activity is recreated, but nothing has been chosen at that point, so the user loses only an open list. The selection handler closes the dialog first and then applies the range, so the list is gone by the time the totals and tabs start to reload. Outside callers are unaffected: the listener class for the time icon takes the activity in its constructor and starts the picker with requestCodeSelectTime, and both stay as they are.

A test should pin the dates down first: with the day fixed at 15 March 2024, the thirteen ranges above in that order, and with a day in January, a second month that falls in the previous year. Next, choosing February should request totals once and pass the same two dates to all three tabs, and a picker result with those dates should do precisely the same. Last, the label should read "all" for the first entry and the two dates joined by go_to for any month, and cancelling the list should leave the range and the header untouched.

@@ -3,17 +3,21 @@
  * 0, 1 and 2, and a header with the date range and the income and spending totals. initData reads
  * the card from the intent extra dataBean, builds the tabs and requests the totals from the
  * presenter; the totals arrive through showContent. Tapping the time icon opens
- * SelectTimeActivity. Its result replaces startTime and endTime, reloads the totals and passes the
- * new range to every tab.
+ * SelectTimeActivity. Tapping the range text opens a list with the whole history and the most
+ * recent calendar months. Either choice replaces startTime and endTime, reloads the totals and
+ * passes the new range to every tab.
  */
 package com.rennofen.mall.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +35,10 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  *  一卡通流水页面
@@ -54,7 +61,7 @@
     TextView tv_expenditure;//总支出
 
     /**
-     * Kept as fields so onActivityResult can push a new date range to each tab.
+     * Kept as fields so applyTimeRange can push a new date range to each tab.
      */
     OneCardRecordFragment allFragment;
     OneCardRecordFragment rechargeFragment;
@@ -79,13 +86,7 @@
         showTotals(pullToRefresh, (OneCardTotalReordModel) data);
     }
     public void showTotals(boolean pullToRefresh, OneCardTotalReordModel data) {
-        // The default start 2000-01-01 is shown as the all label; any other start shows the start
-        // date, the go_to text and the end date.
-        if (startTime.equals("2000-01-01")){
-            tv_money.setText(getString(R.string.all));
-        }else {
-            tv_money.setText(startTime+getString(R.string.go_to)+endTime);
-        }
+        tv_money.setText(formatRange(startTime,endTime));
 
         // Both amounts are formatted by formatTwoDecimalsDown before they fill the income and
         // expenditure string templates.
@@ -102,6 +103,13 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         setTitleBar(titlebar);
         iv_select_time.setOnClickListener(new SelectTimeClickListener(this));
+        // The range text is the shortcut for common ranges; the icon stays for arbitrary dates.
+        tv_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRangeDialog();
+            }
+        });
     }
 
     @Override
@@ -165,32 +173,109 @@
     public static final int requestCodeSelectTime = 1;
 
     /**
+     * The start date that stands for the whole history of the card.
+     */
+    private static final String defaultStartTime = "2000-01-01";
+
+    /**
+     * How many calendar months the range list offers, the current month included.
+     */
+    private static final int recentMonthCount = 12;
+
+    /**
      * The default range runs from 2000-01-01 to the day the activity was created, because field
      * initializers run at construction.
      */
-    private String startTime = "2000-01-01";
+    private String startTime = defaultStartTime;
     private String endTime = formatDate(new Date());
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code and a non-null data are checked, not the result code.
         if (requestCode == requestCodeSelectTime && data != null) {
-            startTime = data.getStringExtra("startTime");
-            endTime = data.getStringExtra("endTime");
-            // Reloads the header totals first, then gives each tab the same range to filter its
-            // own list.
-            loadData(true);
-            allFragment.setTimeRange(startTime,endTime);
-            rechargeFragment.setTimeRange(startTime,endTime);
-            consumptionFragment.setTimeRange(startTime,endTime);
-        }
-    }
+            applyTimeRange(data.getStringExtra("startTime"),data.getStringExtra("endTime"));
+        }
+    }
+
+    /**
+     * Makes the given range the active one for the header and all tabs.
+     */
+    private void applyTimeRange(String start, String end) {
+        startTime = start;
+        endTime = end;
+        // Reloads the header totals first, then gives each tab the same range to filter its
+        // own list.
+        loadData(true);
+        allFragment.setTimeRange(startTime,endTime);
+        rechargeFragment.setTimeRange(startTime,endTime);
+        consumptionFragment.setTimeRange(startTime,endTime);
+    }
+
+    /**
+     * Lets the user pick the whole history or one of the recent months.
+     */
+    private void showRangeDialog() {
+        final List<String[]> ranges = createRanges();
+        String[] labels = new String[ranges.size()];
+        // Stays -1, which marks no entry, when the active range came from the time picker.
+        int checkedItem = -1;
+        for (int i = 0; i < ranges.size(); i++) {
+            String[] range = ranges.get(i);
+            labels[i] = formatRange(range[0],range[1]);
+            if (range[0].equals(startTime) && range[1].equals(endTime)) {
+                checkedItem = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The marked entry reloads too, so it can serve as a retry.
+                        String[] range = ranges.get(which);
+                        applyTimeRange(range[0],range[1]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Builds the start and end dates of the list: the whole history, then the months from the
+     * current one backwards. The whole history and the current month both end today.
+     */
+    private List<String[]> createRanges() {
+        Calendar calendar = Calendar.getInstance();
+        String end = formatDate(calendar.getTime());
+        List<String[]> ranges = new ArrayList<>();
+        ranges.add(new String[]{defaultStartTime, end});
+        for (int i = 0; i < recentMonthCount; i++) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            ranges.add(new String[]{formatDate(calendar.getTime()), end});
+            // The day before the first is the last day of the previous month.
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            end = formatDate(calendar.getTime());
+        }
+        return ranges;
+    }
+
+    /**
+     * The default start is shown as the all label; any other start shows the start date, the
+     * go_to text and the end date.
+     */
+    private String formatRange(String start, String end) {
+        if (start.equals(defaultStartTime)){
+            return getString(R.string.all);
+        }
+        return start+getString(R.string.go_to)+end;
+    }
+
     /**
      * 时间转化为字符串
      */
     private String formatDate(Date date) {
-        // A new formatter is made on each call; the yyyy-MM-dd pattern matches the date compared
-        // in showTotals and the dates sent with time suffixes in loadData.
+        // A new formatter is made on each call; the yyyy-MM-dd pattern matches defaultStartTime
+        // and the dates sent with time suffixes in loadData.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(date);
     }
